The row holding each partner's latest message drifts away from the chat log. When a batch of messages covers several partners, only the partner of the final message is refreshed, and a batch or a late message with an older send time can replace a newer one. Deleting the newest message leaves its text as the latest.

After any insert, every partner involved should show the stored message with the latest send time. After deleting that message, the next newest should take its place. If no message remains, the row may stay as it is. Conversation reads must return what they do today.

The latest-message row is a summary of what chat_log holds, but the present code never derives it from chat_log. insertData passes the message it has just stored to insertLastChatVo, insertDatas does the same for one element of its list, and deleteData does not touch the summary at all. Each path makes its own guess about which message is the latest, and each guess can be wrong.

The batch path is the weakest. It counts elements with i and calls insertLastChatVo only when i equals list.size(), so exactly one message decides everything. Suppose the local user is 10 and the list holds an incoming message from 20 at send time 100 followed by one from 30 at send time 200. Both rows go into chat_log, but only the row for 30 is refreshed. Partner 20 keeps an old summary, or gets none if this is their first message.

List order matters too. Take two messages from partner 20, the first with send time 300 and the second with 200. The present condition picks the second, so the summary carries time 200 although a message from 300 sits in the log. insertData has the same flaw in a smaller form: a message that arrives late with an older send time replaces a newer summary simply because it is inserted last.

Deletion is the third gap. The comment in deleteData says outright that the last-chat row is left unchanged. If crid 7 with send time 300 is the newest message and the user deletes it, the summary still shows the text of crid 7, even when crid 6 with send time 200 is there to replace it. DrivingCarMessageChatActivity calls deleteData, so this path is reachable from the chat screen.

I want one rule for all three paths: after a write, look up the newest stored message of the conversation and hand that to insertLastChatVo. With the examples above, the mixed batch refreshes 20 with time 100 and 30 with time 200, assuming neither has anything newer stored. The reversed batch gives time 300, and deleting crid 7 gives crid 6. The caller's list order stops mattering.

A smaller alternative is to keep a map inside insertDatas and pick the highest send time per partner from the list. That repairs the mixed batch but still ignores messages already in chat_log, so an entirely old batch would still overwrite a newer summary. It also gives deletion nothing to work with. Asking the table costs one query per conversation and answers all the cases the same way.

Newest has to mean something definite. I order by sendtime descending and then crid descending, limited to one row. sendtime is the value insertLastChatVo already copies into the chat time, so the summary and its ordering agree; crid is the primary key, so it settles ties without ambiguity. One consequence deserves a check: if outgoing messages take their time from the device and incoming ones from elsewhere, a badly set clock can make a fresh outgoing message rank below an older incoming one. I accept that, because the stored time is the only ordering the log really states.

To find a conversation I need the local user's id and the partner's id from a ChatLogVo. insertLastChatVo already works these out from isMe, so I move the two expressions into ownUid and partnerUid and use them there as well. The condition that matches both directions already exists in getData. I share it as CONVERSATION_WHERE with conversationArgs for the four values, so that the summary cannot come to mean a different conversation from the one being read. For own id 10 and partner 20 the arguments stay 10, 20, 20, 10.

getData itself must give the same result. It keeps its select, its condition and its argument order, and I add no ordering to it. The column-by-column mapping moves to readChatLog, because the newest-message lookup needs the same mapping, including me equal to 0 meaning true. The insert statement is duplicated word for word in the two insert methods, so rewriting them is the moment to give it a single home in insertChatLog, with the same inverted me value.

In insertDatas I insert every message first and collect one message per conversation, keyed by both ids. Only after the loop do I refresh each conversation, once each, which means the lookup sees the whole batch. An empty list produces an empty map and leaves the summaries alone, as now. A failing insert still throws before any summary is written, and the shared transaction rolls the batch back.

For deletion I do not want to rely on the uids in the object passed in, since today only its crid is used. I read the stored row by crid, take the conversation from it, and check before the delete whether that row is the newest. Only then do I refresh afterwards. An unknown crid finds nothing and deletes nothing, and deleting an older message leaves the summary alone. The restriction also avoids calling LastChatLogDbUtils needlessly, which is prudent if its insertData does any bookkeeping beyond storing the values; that is worth checking.

When the deleted message is the only one left, the lookup returns null and the row stays as it is. Clearing it would need a removal operation on LastChatLogDbUtils, and I would have to confirm that one exists and what the chat list expects. Writing a blank summary instead would invent a message that nobody sent. I therefore keep that case as a stated limit and record it in the class comment.

The refresh runs inside the chat_log transaction, so the lookup sees the uncommitted rows on the same connection. The caveat already noted in insertData remains: the summary lives in another database file and is not undone if this transaction later rolls back. Deletion now shares that arrangement, so an exception escaping from the refresh would undo the delete too. I keep it consistent with the inserts rather than introduce a second policy. The nickname behaves as the comment beside it describes, being stored only when a chatuid is first inserted, so re-sending an older message for an existing partner does not rename anyone.

Tests should pin a batch across two partners, a batch in descending send time, and a single late insert with an older time, checking the summary's time and content in each. For deletion they should cover the newest message, an older message, an unknown crid and the last remaining message. Two messages with equal send times should resolve to the higher crid. A getData check over both directions, with the me mapping, guards the shared condition and the row reading.

@@ -1,8 +1,10 @@
 /*
  * Stores one-to-one chat messages in the chat_log table of the db_lanvivia SQLite file and reads
- * back one conversation. Every write also refreshes a per-partner latest-message row through
- * LastChatLogDbUtils, which lives in a separate database file. insertData refreshes that row for
- * each message, and insertDatas refreshes it only for the last message in the list. The me column
+ * back one conversation. Inserts also refresh a per-partner latest-message row through
+ * LastChatLogDbUtils, which lives in a separate database file. That row is always taken from the
+ * stored message with the highest sendtime, for every partner the insert touches, and deleteData
+ * refreshes it when it removes that message. When a conversation becomes empty, its row is left
+ * as it was. The me column
  * holds 0 for messages the local user sent and 1 otherwise, and getData maps it back. Each method
  * wraps its work in its own transaction and prints and swallows exceptions, so callers get no
  * failure signal.
@@ -18,7 +20,9 @@
 import ice.lanvivia.app.receiver.vo.ChatVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单个联系人聊天记录
@@ -32,6 +36,10 @@
 	 * on the next open.
 	 */
 	private static final int VERSION = 6;				//数据库版本号
+	/**
+	 * Matches both directions of one conversation; conversationArgs supplies the four values.
+	 */
+	private static final String CONVERSATION_WHERE = "(me = 0 and senduid = ? and receiveuid = ?) or (me = 1 and senduid = ? and receiveuid = ?)";
 	/**
 	 * Kept so insertLastChatVo can open the last-chat helper with the same context.
 	 */
@@ -85,24 +93,11 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
 			db.beginTransaction();
-			// me is stored inverted: isMe true becomes 0 and false becomes 1, matching the mapping
-			// in getData.
-			db.execSQL("insert into chat_log(crid,senduid,sendnickname,sendtime,sendcontent,receiveuid,receivetime,receiveState,me) values(?,?,?,?,?,?,?,?,?)",
-					new Object[]{
-						vo.getCrid(),	
-						vo.getSendUid(),
-						vo.getSendNickName(),
-						vo.getSendTime(),
-						vo.getSendContent(),
-						vo.getReceiveUid(),
-						vo.getReceiveTime(),
-						vo.getReceiveState(),
-						vo.isMe() ? 0 : 1
-					});
+			insertChatLog(db, vo);
 			
 			// This write goes to another database file under its own transaction, so it is not
 			// undone if this transaction later rolls back.
-			insertLastChatVo(vo);
+			refreshLastChat(db, vo);
 			
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -118,13 +113,13 @@
 	private void insertLastChatVo(ChatLogVo vo){
 		LastChatLogDbUtils ldb = new LastChatLogDbUtils(mContext);
 		ChatVo cVo = new ChatVo();
-		cVo.setChatuid(vo.isMe() ? vo.getReceiveUid() : vo.getSendUid());
+		cVo.setChatuid(partnerUid(vo));
 		cVo.setChatTime(vo.getSendTime());
 		cVo.setChatContent(vo.getSendContent());
 		// This is always the sender's nickname, even for outgoing messages; LastChatLogDbUtils
 		// stores it only when it first inserts a chatuid.
 		cVo.setChatNickName(vo.getSendNickName());
-		cVo.setSendUid(vo.isMe() ? vo.getSendUid() : vo.getReceiveUid());
+		cVo.setSendUid(ownUid(vo));
 		ldb.insertData(cVo);
 		
 		ldb.closeDb();
@@ -140,26 +135,16 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
 			db.beginTransaction();
-			int i = 0;
+			// Holds one message per conversation, so each partner is refreshed exactly once.
+			Map<String, ChatLogVo> chats = new LinkedHashMap<String, ChatLogVo>();
 			for(ChatLogVo vo : list){
-				db.execSQL("insert into chat_log(crid,senduid,sendnickname,sendtime,sendcontent,receiveuid,receivetime,receiveState,me) values(?,?,?,?,?,?,?,?,?)",
-						new Object[]{
-							vo.getCrid(),	
-							vo.getSendUid(),
-							vo.getSendNickName(),
-							vo.getSendTime(),
-							vo.getSendContent(),
-							vo.getReceiveUid(),
-							vo.getReceiveTime(),
-							vo.getReceiveState(),
-							vo.isMe() ? 0 : 1
-						});
-				i++;
-				// i equals list.size() only on the final element, so the list's order decides
-				// which message becomes the partner's latest.
-				if(i == list.size()){
-					insertLastChatVo(vo);
-				}
+				insertChatLog(db, vo);
+				chats.put(ownUid(vo) + "_" + partnerUid(vo), vo);
+			}
+			// Runs after all inserts, so the list's order does not decide which message becomes
+			// a partner's latest.
+			for(ChatLogVo vo : chats.values()){
+				refreshLastChat(db, vo);
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -184,20 +169,10 @@
 			// The me = 0 branch matches messages sent from senduid to receiveuid, and the me = 1
 			// branch matches incoming rows stored with the ids swapped. For senduid 10 and
 			// receiveuid 20, it matches me=0 rows 10→20 and me=1 rows 20→10.
-			Cursor c = db.rawQuery("select * from chat_log where (me = 0 and senduid = ? and receiveuid = ?) or (me = 1 and senduid = ? and receiveuid = ?)",
-					new String[]{String.valueOf(senduid),String.valueOf(receiveuid),String.valueOf(receiveuid),String.valueOf(senduid)});
+			Cursor c = db.rawQuery("select * from chat_log where " + CONVERSATION_WHERE,
+					conversationArgs(senduid, receiveuid));
 			while(c.moveToNext()){
-				ChatLogVo vo = new ChatLogVo();
-				vo.setCrid(c.getLong(c.getColumnIndex("crid")));
-				vo.setSendUid(c.getLong(c.getColumnIndex("senduid")));
-				vo.setSendNickName(c.getString(c.getColumnIndex("sendnickname")));
-				vo.setSendTime(c.getLong(c.getColumnIndex("sendtime")));
-				vo.setSendContent(c.getString(c.getColumnIndex("sendcontent")));
-				vo.setReceiveUid(c.getLong(c.getColumnIndex("receiveuid")));
-				vo.setReceiveTime(c.getLong(c.getColumnIndex("receivetime")));
-				vo.setReceiveState(c.getInt(c.getColumnIndex("receiveState")));
-				vo.setMe(c.getInt(c.getColumnIndex("me")) == 0 ? true : false);
-				list.add(vo);
+				list.add(readChatLog(c));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -212,19 +187,103 @@
 	 * @param vo
 	 */
 	public void deleteData(ChatLogVo vo){
-		// Deletes by crid only; the partner's last-chat row is left unchanged.
+		// Deletes by crid only; the conversation is taken from the stored row, so the other
+		// fields of vo do not matter.
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
 			db.beginTransaction();
+			long crid = vo.getCrid();
+			ChatLogVo stored = queryFirst(db, "crid = ?", new String[]{String.valueOf(crid)});
+			ChatLogVo newest = stored == null ? null : queryNewest(db, stored);
 			db.execSQL("delete from chat_log where crid = ?",new Object[]{
-					vo.getCrid()
+					crid
 			});
+			// Removing an older message does not change the partner's latest one.
+			if(newest != null && newest.getCrid() == crid){
+				refreshLastChat(db, stored);
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
 			db.endTransaction();
 		}
+	}
+	
+	/**
+	 * Inserts one row; the caller owns the transaction.
+	 */
+	private void insertChatLog(SQLiteDatabase db, ChatLogVo vo){
+		// me is stored inverted: isMe true becomes 0 and false becomes 1, matching the mapping
+		// in readChatLog.
+		db.execSQL("insert into chat_log(crid,senduid,sendnickname,sendtime,sendcontent,receiveuid,receivetime,receiveState,me) values(?,?,?,?,?,?,?,?,?)",
+				new Object[]{
+					vo.getCrid(),
+					vo.getSendUid(),
+					vo.getSendNickName(),
+					vo.getSendTime(),
+					vo.getSendContent(),
+					vo.getReceiveUid(),
+					vo.getReceiveTime(),
+					vo.getReceiveState(),
+					vo.isMe() ? 0 : 1
+				});
+	}
+	
+	/**
+	 * Writes the newest stored message of vo's conversation to the last-chat row. Does nothing
+	 * when the conversation has no stored message.
+	 */
+	private void refreshLastChat(SQLiteDatabase db, ChatLogVo vo){
+		ChatLogVo newest = queryNewest(db, vo);
+		if(newest != null){
+			insertLastChatVo(newest);
+		}
+	}
+	
+	/**
+	 * Newest means the highest sendtime; equal times are settled by the higher crid.
+	 */
+	private ChatLogVo queryNewest(SQLiteDatabase db, ChatLogVo vo){
+		return queryFirst(db, CONVERSATION_WHERE + " order by sendtime desc, crid desc limit 1",
+				conversationArgs(ownUid(vo), partnerUid(vo)));
+	}
+	
+	private ChatLogVo queryFirst(SQLiteDatabase db, String where, String[] args){
+		Cursor c = db.rawQuery("select * from chat_log where " + where, args);
+		try {
+			return c.moveToFirst() ? readChatLog(c) : null;
+		} finally {
+			c.close();
+		}
+	}
+	
+	private ChatLogVo readChatLog(Cursor c){
+		ChatLogVo vo = new ChatLogVo();
+		vo.setCrid(c.getLong(c.getColumnIndex("crid")));
+		vo.setSendUid(c.getLong(c.getColumnIndex("senduid")));
+		vo.setSendNickName(c.getString(c.getColumnIndex("sendnickname")));
+		vo.setSendTime(c.getLong(c.getColumnIndex("sendtime")));
+		vo.setSendContent(c.getString(c.getColumnIndex("sendcontent")));
+		vo.setReceiveUid(c.getLong(c.getColumnIndex("receiveuid")));
+		vo.setReceiveTime(c.getLong(c.getColumnIndex("receivetime")));
+		vo.setReceiveState(c.getInt(c.getColumnIndex("receiveState")));
+		vo.setMe(c.getInt(c.getColumnIndex("me")) == 0 ? true : false);
+		return vo;
+	}
+	
+	private String[] conversationArgs(long ownUid, long partnerUid){
+		String own = String.valueOf(ownUid);
+		String partner = String.valueOf(partnerUid);
+		return new String[]{own, partner, partner, own};
+	}
+	
+	private long ownUid(ChatLogVo vo){
+		return vo.isMe() ? vo.getSendUid() : vo.getReceiveUid();
+	}
+	
+	private long partnerUid(ChatLogVo vo){
+		return vo.isMe() ? vo.getReceiveUid() : vo.getSendUid();
 	}
 	
 	public void closeDb(){
